The path and comment columns of the categories table are narrow, so a long category path or comment gets cut off with an ellipsis. The only way to read it is to widen the column. Hovering over such a cell should show its full text in a tooltip. Cells with empty text should show no tooltip at all.

Today the table gives the path column (index 0) a preferred width of 150 and draws it with NameRenderer. NameRenderer calls the DefaultTableCellRenderer implementation and then adds the category icon. The comment column (index 3) also gets a preferred width of 150 but keeps whatever renderer the table supplies by default. Neither renderer sets a tooltip. A JTable already asks the renderer component for its tooltip text when the mouse rests over a cell. So the full text is available only if the renderer puts it there. At present nothing does, and a truncated path or comment can't be read without resizing the column.

I want one small renderer that copies the cell value into the label's tooltip. Column 3 uses it directly. NameRenderer extends it instead of DefaultTableCellRenderer, so the path cell gets the tooltip through its existing super call and still adds its icon afterwards. I prefer this to setting the tooltip inside NameRenderer and writing a second, separate renderer for the comment, because that would repeat the same logic twice. Subclassing JXTable to override getToolTipText would spread the change across the table and the renderers for only two columns. The type and book columns are short and stay as they are.

A renderer instance is shared by every row of its column. That makes the empty case matter: if the tooltip were set only when there is text, a row with an empty comment would show the previous row's comment. So the renderer always sets the tooltip, to the text when it has non-blank characters and to null otherwise. getValueAt returns el.getComment() as it is, and that may well be null for categories without a comment, so a null value also leads to a null tooltip. The type and book columns get no tooltip either way. The column 3 renderer extends DefaultTableCellRenderer, like NameRenderer, so the alternate-row highlighter should probably apply to it exactly as it does to the path column now. That is worth checking on screen. The check uses trim().length() rather than isEmpty(), to stay within what the file's older style already relies on.

For example, take a category whose path is "Расходы / Дом / Коммунальные" and whose comment is "Оплата коммунальных услуг за квартиру". Both can be wider than 150 pixels. Today, hovering over either cell shows nothing. With the new renderer, the tooltip shows those exact strings. Now take the next row, with a null or all-blank comment. It gets a null tooltip, so nothing appears and nothing is left over from the row above. The icon on the path cell is unchanged, because NameRenderer still sets it after the superclass call.

A test should render cell (0, 0) and cell (0, 3) through the table's renderers and check that getToolTipText equals the displayed string. It should then render a row whose comment is null or "  " through the same renderer instance and check that the tooltip is null. It should also confirm that the path cell still carries el.getIcon().

@@ -58,6 +58,7 @@
 		// The column indexes follow the order of cols: 0 is the path and 3 is the comment.
 		categoriesTable.getColumnModel().getColumn(0).setCellRenderer(new NameRenderer());
 		categoriesTable.getColumnModel().getColumn(0).setPreferredWidth(150);
+		categoriesTable.getColumnModel().getColumn(3).setCellRenderer(new TextTipRenderer());
 		categoriesTable.getColumnModel().getColumn(3).setPreferredWidth(150);
 		JScrollPane scroll = new JScrollPane(categoriesTable);
 		scroll.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -97,8 +98,23 @@
 		}
 	}
 
+	/** полный текст ячейки во всплывающей подсказке, если колонка его обрезает */
+	private static class TextTipRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The renderer is shared by all rows, so the tooltip is always reset; an empty cell gets
+			// none instead of the text of the previously rendered row.
+			String text = value == null ? null : value.toString();
+			label.setToolTipText(text != null && text.trim().length() > 0 ? text : null);
+			return label;
+		}
+	}
+
 	/** значок типа категории у пути */
-	private class NameRenderer extends DefaultTableCellRenderer {
+	private class NameRenderer extends TextTipRenderer {
 		private static final long serialVersionUID = 1L;
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
